A structure finding that covers several separate methods, such as one spanning a whole file, is currently clustered with whichever method is listed first. That makes a file-level problem look like part of one method. Such findings should stay out of the method clusters, just like findings outside any method. Where methods are nested, a finding covering them should still be clustered, under a method that overlaps all the others it touches.

For each structure finding, the loop walks associatedMethodInfos, puts the finding under the first method whose associated region overlaps the finding region, and breaks. The break keeps a finding out of two clusters, but it also means the choice ignores every later method. A finding that is about several methods at once is therefore credited to one of them purely because of list order.

Take methods A at offsets 100 to 199 and B at 300 to 399, in that order, with one finding at 120 to 150 and another at 0 to 500. Today both land under A, so A's METHOD_STRUCTURE_FINDINGS cluster holds two findings, one of which concerns B just as much. With the new rule the first finding touches only A and stays there. The second touches A and B, neither of which overlaps the other, so it goes nowhere and A's cluster holds one finding.

The obvious shortcut is to drop any finding that overlaps more than one method. That would be wrong for nesting: a finding on a long method that contains an anonymous class would overlap the outer method and the inner ones, and would vanish although it clearly has a home. So I collect all overlapped methods and pick the first, in list order, that overlaps every other one. With an outer method at 100 to 400, inner methods at 200 to 250 and 300 to 350, and a finding at 100 to 400, the outer method qualifies and the inner ones do not, wherever they are listed. Today an inner method listed first would win, so that case changes too, for the better. If a finding touches just the outer method and one inner method, both qualify and list order decides as it does now. Choosing by size of overlap is another route, but it would still pin a file-wide finding on one method.

A finding that overlaps a single method qualifies trivially, because the check skips comparing a candidate with itself. A finding that overlaps none yields no candidate and is left out as before. A file-wide finding in a file with one method still joins that method, since the rule only compares overlaps and there is no second method to rule it out. Leaving spanning findings out follows the existing treatment of findings without a method; whatever picks those up is probably able to take these as well, but that still has to be checked. IFindingClusterStrategy constructs this strategy, and I need no new constructor argument. The header comment describes the old first-overlap rule, so it has to be reworded.

Tests should pin down the two-method example, including that A's cluster keeps only its own finding, and a lone spanning finding giving no cluster at all. They should also cover the outer method with two inner ones, with an inner method listed first, and a finding touching one outer and one inner method, where the first listed still wins.

@@ -1,8 +1,9 @@
 /*
  * Clusters a file's structure findings by the method region they overlap. It filters the structure
  * findings and loads method infos for the exact file path from the method info index. Each finding
- * is assigned to the first method, in list order, whose associated region overlaps it, so a
- * finding spanning two methods joins only one. Findings that overlap no method are left out, and
+ * is assigned to the first method, in list order, whose associated region overlaps the finding and
+ * also every other method the finding overlaps, so a method enclosing all the others qualifies.
+ * Findings that overlap no method, or that span separate methods, are left out, and
  * each method with at least one finding yields one METHOD_STRUCTURE_FINDINGS cluster.
  */
 package com.melnevo.index.comments;
@@ -51,14 +52,13 @@
         ListMultimap<AssociatedMethodInfo, TrackedFinding> multimap = ArrayListMultimap.create();
         for (TrackedFinding finding : structureFindings) {
             OffsetBasedRegion findingRegion = FindingUtils.getFindingRegion(finding);
-            for (AssociatedMethodInfo methodInfo : associatedMethodInfos) {
-                if (methodInfo.getAssociatedRegion().overlaps(findingRegion)) {
-                    multimap.put(methodInfo, finding);
-                    // Stops at the first overlapping method, so a finding is never put into two
-                    // clusters.
-                    break;
-                }
-            }
+            List<AssociatedMethodInfo> overlappedMethods = associatedMethodInfos.stream()
+                    .filter(methodInfo -> methodInfo.getAssociatedRegion().overlaps(findingRegion))
+                    .collect(Collectors.toList());
+            // Takes at most one method, so a finding is never put into two clusters. A finding that
+            // spans separate methods has no qualifying method and is left out.
+            overlappedMethods.stream().filter(methodInfo -> overlapsAllOthers(methodInfo, overlappedMethods))
+                    .findFirst().ifPresent(methodInfo -> multimap.put(methodInfo, finding));
         }
 		List<FindingCluster> clusters = new ArrayList<>();
         for (Collection<TrackedFinding> findingsInMethod : multimap.asMap().values()) {
@@ -67,4 +67,14 @@
         return clusters;
     }
 
+    /**
+     * Returns whether the region of the given candidate overlaps the regions of all other given
+     * methods. This holds for a method that encloses the others, but not for methods that merely
+     * stand next to each other.
+     */
+    private static boolean overlapsAllOthers(AssociatedMethodInfo candidate, List<AssociatedMethodInfo> methods) {
+        return methods.stream().allMatch(other -> other == candidate
+                || candidate.getAssociatedRegion().overlaps(other.getAssociatedRegion()));
+    }
+
 }
